The slime model never moves: its setup method is empty, so the whole body stays frozen no matter what the mob does. It does not rise and fall while idle, it does not hop while travelling, and it ignores where the mob is looking. For a mob this large, the stiffness is very noticeable next to vanilla slimes. I want the body to breathe slowly when standing still, to hop and rock while walking, and to turn partly toward its look direction. When the mob is standing still and looking straight ahead, it should still look exactly as it does today.

Right now the model bakes one root part, kafa, with a pivot at (0, 11, 4), and hangs four rotated boxes under it. The render method hands the whole tree to kafa in one call. m_6973_ is the per-frame pose hook, and its body is empty. The comment above it even says the pose never reacts to movement, head turn or age. So whatever the renderer passes in, such as limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, the mesh is drawn at its baked pose. The file's header comment states it plainly too: a single piece with no animation.

Since everything hangs from kafa, moving kafa moves the whole slime. That suits the shape, which has no separate limbs. I don't need to split the mesh or add parts. A single pose for the root each frame is enough: an up-and-down offset, a little yaw, a little pitch and a sideways roll.

The first question is how to write that pose. One approach is to nudge the part's current position and rotation each frame. But ModelPart keeps its state between frames, and the model instance is shared by every entity that uses this renderer, so nudging would drift or carry one mob's pose into the next mob. I'd rather rebuild the pose from scratch each frame. PartPose.m_171423_ already builds poses in createBodyLayer with the same six arguments. Loading such a pose into kafa through m_171322_ sets all six values together, so nothing is left over from the previous call, whichever entity that was.

To rebuild the pose, m_6973_ needs the baked pivot. Today that pivot appears only as literals inside createBodyLayer. If I copy 0, 11 and 4 into the animation code, the two copies will drift apart the first time someone moves the body. So I'm lifting them into PIVOT_X, PIVOT_Y and PIVOT_Z and using them in both places. The root comment about the pivot stays true. It now points at the constants, and the child-pose explanation beneath it doesn't change.

The motion itself has three parts. The idle bob is sin(ageInTicks * 0.1) * IDLE_BOB, a half-unit rise and fall with a period of about 63 ticks, so it runs whether or not the mob moves. The hop is |sin(limbSwing * 0.6662)| * HOP_HEIGHT * limbSwingAmount. It uses the absolute value so the body only ever lifts and never sinks below its resting height. It is scaled by limbSwingAmount so it fades out as the mob stops. The sideways rock is cos(limbSwing * 0.6662) * 0.1 * limbSwingAmount on the Z rotation, in step with the hop. Model space has Y pointing down, so the hop is subtracted from the pivot Y and the bob is added. The bob sign doesn't matter because it's symmetric.

For looking, netHeadYaw and headPitch arrive in degrees relative to the body, and the mob renderer already turns the whole model by body yaw. Following the full head yaw would make the slime spin on the spot, which looks wrong for a creature without a neck. So the body follows half the yaw (LOOK_FOLLOW) and a quarter of the pitch, converted to radians with DEG_TO_RAD.

Here are two examples. With ageInTicks 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, today's code leaves kafa at (0, 11, 4) with no rotation. The new code loads PartPose (0, 11, 4, 0, 0, 0), since sin(0) is 0, the hop is zeroed by the amount, and both look angles are 0. That is the same pose, so a standing mob looking ahead looks unchanged. The other example is a walking mob with limbSwingAmount 1, limbSwing about 2.358 so that limbSwing * 0.6662 is about π/2, ageInTicks about 15.7, and netHeadYaw 40. Today it is still (0, 11, 4) unrotated. With the change, the bob is +0.5 and the hop is 2, giving Y = 11 + 0.5 − 2 = 9.5. The rock is cos(π/2) ≈ 0, and the yaw is 40 × 0.01745 × 0.5 ≈ 0.349 radians.

Some edge cases to note. limbSwingAmount is normally capped at 1 by the living entity, so the hop height tops out at HOP_HEIGHT. Even at the top of a hop the body rises only 2.5 units, which is small next to the 25-unit main box and the 3.5 shadow radius the renderer gives. It won't visibly detach. Nothing outside m_6973_ and the pivot changes. The render call, LAYER_LOCATION, the constructor lookup of "kafa" and createBodyLayer's boxes and 128 by 128 sheet all stay the same, so the renderer and the layer registration keep working untouched. The header comment and the comment on m_6973_ become false with this change, so both need rewriting to describe the motion.

A test should pin down that a zeroed call gives back exactly the baked pose (0, 11, 4, 0, 0, 0). It should also check that calling m_6973_ twice with different inputs, then once with zeros, returns the baked pose again with no leftover offset. Finally, it should confirm that for any limbSwing with limbSwingAmount 1, the resulting Y never goes above PIVOT_Y plus the idle bob, meaning the hop never pushes the body down.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-box mesh under one root part named kafa and draws it as a single piece with no
- * animation. createBodyLayer describes the boxes and a 128 by 128 texture sheet. The game bakes
- * that layer, and the constructor then keeps the baked part looked up by the same name. Rendering
- * passes the whole tree to that part in one call.
+ * Builds a four-box mesh under one root part named kafa and draws it as a single piece.
+ * createBodyLayer describes the boxes and a 128 by 128 texture sheet. The game bakes that layer,
+ * and the constructor then keeps the baked part looked up by the same name. Each frame the root
+ * pose is rebuilt from its pivot with an idle bob, a hop and rock while moving, and a partial turn
+ * toward the look direction. Rendering passes the whole tree to that part in one call.
  */
 package net.mcreator.moreitems.client.model;
 
@@ -28,6 +29,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("icemutation", "modelooukyjntrn"), "main");
 
+	/**
+	 * Pivot of kafa in model units. createBodyLayer places the root here and m_6973_ rebuilds the
+	 * pose from it every frame, so both must read the same values.
+	 */
+	private static final float PIVOT_X = 0.0F;
+	private static final float PIVOT_Y = 11.0F;
+	private static final float PIVOT_Z = 4.0F;
+
+	/** Height in model units of the slow idle rise and fall. */
+	private static final float IDLE_BOB = 0.5F;
+	/** Extra lift in model units at the top of each hop while moving at full speed. */
+	private static final float HOP_HEIGHT = 2.0F;
+	/** Share of the head yaw that the whole body follows; pitch follows half of this share. */
+	private static final float LOOK_FOLLOW = 0.5F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+
 	public final ModelPart kafa;
 
 	public Modelooukyjntrn(ModelPart root) {
@@ -39,9 +56,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Root pivot at (0, 11, 4). Each child pose below is offset from this point and turned
-		// 1.5708 radians, about a quarter turn, around Y.
-		PartDefinition kafa = partdefinition.m_171599_("kafa", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, 4.0F));
+		// Root pivot at (0, 11, 4), held in the PIVOT constants. Each child pose below is offset
+		// from this point and turned 1.5708 radians, about a quarter turn, around Y.
+		PartDefinition kafa = partdefinition.m_171599_("kafa", CubeListBuilder.m_171558_(), PartPose.m_171419_(PIVOT_X, PIVOT_Y, PIVOT_Z));
 
 		// Deformation -1 pulls every face in by one, so x spans -6 to 0 instead of -7 to 1. The
 		// texture region still uses the declared size: 40 by 24 at (42, 50).
@@ -62,11 +79,19 @@
 	}
 
 	/**
-	 * Left empty, so the pose never reacts to movement, head turn or age.
+	 * Rebuilds the whole root pose from the pivot, so nothing carries over between frames or
+	 * between entities sharing this model. Standing still and looking ahead gives the baked pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float bob = (float) Math.sin(ageInTicks * 0.1F) * IDLE_BOB;
+		// Absolute value so the hop only lifts the body and never sinks it below rest.
+		float hop = Math.abs((float) Math.sin(limbSwing * 0.6662F)) * HOP_HEIGHT * limbSwingAmount;
+		float rock = (float) Math.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+		float yaw = netHeadYaw * DEG_TO_RAD * LOOK_FOLLOW;
+		float pitch = headPitch * DEG_TO_RAD * LOOK_FOLLOW * 0.5F;
+		// Model Y grows downward, so subtracting the hop raises the body.
+		this.kafa.m_171322_(PartPose.m_171423_(PIVOT_X, PIVOT_Y + bob - hop, PIVOT_Z, pitch, yaw, rock));
 	}
 
 	@Override
